When a Wi-Fi door sensor disconnects, its detail screen dims and disables only the door icon and door text. The battery icon, battery percentage and no-battery message stay at full strength, so an old battery reading still looks current. Show the battery information dimmed and disabled along with the door state while the sensor is disconnected, and return it to normal on reconnection.

The screen signals a lost connection in setupDisconnectedView, which disables stateIv and stateTv and sets their alpha to 0.7f. setupConnectedView does the reverse, with isEnabled true and alpha 1f. Neither override touches batteryIv, batteryPercentageTv or noBatteryTv. The battery level comes from the same sensor as the door state, so it is just as likely to be out of date once the sensor is gone. A dimmed door next to a bright battery percentage suggests that only the door reading is stale.

The two overrides already repeat the same four assignments with opposite values, and three more views would take each of them to ten. I would rather have both delegate to one private function, showReadingsAsLive, which takes a Boolean and loops over all five views. Disconnecting and reconnecting then always cover the same set of views, so a view cannot be dimmed and then left that way. Each override still calls its super method first. Extending setEnabled instead would be wrong: its comment says the state and battery views keep their own enabled state there, and that should remain true.

Take a sensor that shows a percentage and then disconnects. Today stateIv and stateTv end up disabled at alpha 0.7, while these overrides leave batteryIv and batteryPercentageTv as they were, normally enabled at alpha 1. With the new function called with false, all five views are disabled at 0.7. When the sensor reconnects, the function receives true and all five are enabled at alpha 1. The door views get exactly the values they get now in both cases.

Either the percentage or the no-battery message is shown, but I include both texts in the loop regardless. Alpha and visibility are independent properties, so dimming a hidden text does not reveal it, and if the other text becomes visible while the sensor is disconnected, it is already dimmed. The fields are nullable, so the loop keeps the safe calls and skips any view that is missing. I type the list as View? because it mixes image and text views and needs only isEnabled and alpha. Disabling a text view can also change its colour if its text colour has a disabled state, but that already applies to stateTv, so the battery texts simply follow the same rule. The loop variable is called readingView so that it does not shadow the fragment's own view property.

The file header and the comment above setupDisconnectedView both speak only of the state views, so both need to mention the battery views too. DeviceDetailsActivity creates the fragment with a constructor that takes no arguments, and that stays valid. A test should call setupDisconnectedView and check isEnabled and alpha on all five views, then call setupConnectedView and check that each one is restored. It should also confirm that the visibility of batteryPercentageTv and noBatteryTv is the same before and after both calls.

@@ -3,8 +3,8 @@
  * device to WifiDoorSensor and keeps it in sensor, and onViewCreated looks up the views before
  * calling initializeView. updateStateUi maps the door state to text and an icon, and maps the
  * charging state and level to a battery icon. It then shows either a percentage or a no-battery
- * message. The connected and disconnected overrides enable the state views at full opacity or
- * disable them at 0.7 alpha.
+ * message. The connected and disconnected overrides enable the state and battery views at full
+ * opacity or disable them at 0.7 alpha, so that old readings do not look current.
  */
 package com.privifen.tvboxhub.views.deviceDetails.doorSensorDetails
 
@@ -166,29 +166,33 @@
     }
 
     /**
-     * Dims the state icon and text to 0.7 alpha and disables them; setupConnectedView restores
+     * Dims the state and battery views to 0.7 alpha and disables them; setupConnectedView restores
      * alpha 1 and re-enables them.
      */
     override fun setupDisconnectedView() {
         super.setupDisconnectedView()
 
-        stateIv?.isEnabled = false
-        stateIv?.alpha = 0.7f
-
-        stateTv?.isEnabled = false
-        stateTv?.alpha = 0.7f
-
+        showReadingsAsLive(false)
     }
 
     override fun setupConnectedView() {
         super.setupConnectedView()
 
-        stateIv?.isEnabled = true
-        stateIv?.alpha = 1f
-
-        stateTv?.isEnabled = true
-        stateTv?.alpha = 1f
-
+        showReadingsAsLive(true)
+    }
+
+    /**
+     * Applies one look to every view that shows a sensor reading. Visibility is not touched, so
+     * whichever of the percentage and the no-battery message is hidden stays hidden.
+     */
+    private fun showReadingsAsLive(live: Boolean) {
+        val readingViews = listOf<View?>(
+            stateIv, stateTv, batteryIv, batteryPercentageTv, noBatteryTv
+        )
+        for (readingView in readingViews) {
+            readingView?.isEnabled = live
+            readingView?.alpha = if (live) 1f else 0.7f
+        }
     }
 
     /**
